checkClock only ever compares the clock with a reading it takes itself an instant earlier, so it says almost nothing about what the clock did over a longer stretch. Someone who notes the time, does some work and then wants to know whether the wall clock moved forward, stood still or went backwards has no way to ask. Please let callers run the same check against a starting time of their own, given in milliseconds since the epoch, with the same three messages. The existing no-argument check must keep its readings and messages, and the comments should stay accurate.

checkClock stores System.currentTimeMillis() in a local start and then immediately compares fresh readings with it. The first condition prints the time travelling message when a new reading is below start, the second prints that time stood still when another reading equals start, and everything else prints that time is moving forward. The comparison itself is useful, but the window it covers is only the gap between neighbouring statements.

The cause is simply that start is a local variable that no caller can influence. A clock that is set back during a few seconds of work goes unnoticed unless the step happens to land inside that tiny gap. The logic does not need to be any cleverer; it needs a start that comes from outside. So I move the comparison into a public method, checkClockSince, that takes start as a parameter, and let checkClock pass it the reading it takes today.

I choose a long in epoch milliseconds because that is exactly what the conditions already compare. Accepting a Date is the other option the class suggests, since currentDate hands one out, but a Date is mutable and would bring a null case with it. A caller who holds a Date can pass its getTime() value, and I say so in the comment on currentDate so that the connection is easy to find. A supplied clock source would be more flexible still, but it answers a different need, namely faking time, and nobody needs that in order to check a stretch of real work.

Two examples show the difference. Suppose a caller notes 9000, works for a while, and the clock then reads 9250. Under the present lines checkClock ignores the 9000, takes 9250 as its own start and, if the next two readings are also 9250, prints "Time stood still!". With the new method and a start of 9000, the reading 9250 is neither below nor equal to 9000, so it prints "Ok, time still moving forward". If the clock has been set back and reads 8800, the first condition holds and "Time travelling, woo hoo!" appears, where checkClock would again only report on its own instant.

For checkClock nothing observable should change. It still takes one reading first, then one or two more inside the conditions, so a run can still take three. With a start of 9000 and later readings 9000 and 9000 it prints that time stood still, and with 9000 then 9001 it prints the forward message, both before and after. I keep the two separate calls in the conditions instead of collapsing them into one stored value, because a single reading would turn that second case into a different message.

That choice carries one oddity over. If the clock steps back between the two conditions, say from 9000 to 8999 against a start of 9000, the last branch prints the forward message. This is already so today, and I leave it alone because the existing check is meant to keep its results. Any long is acceptable as a start, including negative values for moments before 1970. The unit does matter: a System.nanoTime() value would give a meaningless answer, so the comment names epoch milliseconds explicitly.

The header comment has to follow. It counts five clock checks and states that no method calls another, and both become false once checkClock hands its reading on. The claim that the methods can be invoked in any order remains true, because the new method holds no state either. The comments inside the conditions move along with the code, and the one on the first condition is reworded, since a start may now be an earlier reading or even a time in the future.

A test can capture standard output and pin the two outer outcomes without controlling the clock: a start of Long.MAX_VALUE must print the time travelling message, and a start of 0 must print the forward message on any machine whose clock is set after 1970. The equal case depends on hitting the same millisecond, so I would not assert it directly. For checkClock, the sensible check is that it prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Groups field-free methods that each stand alone. There are seven factories for fresh Date
- * objects, eight empty counting loops, four methods that always throw a wrapped exception, five
- * clock checks that print to standard output, and six static greeting printers. Since no method
- * calls another or keeps state, they can be invoked in any order.
+ * Groups field-free methods that nearly all stand alone. There are seven factories for fresh Date
+ * objects, eight empty counting loops, four methods that always throw a wrapped exception, six
+ * clock checks that print to standard output, and six static greeting printers. Only checkClock
+ * calls another method here, checkClockSince. Since none keeps state, they can be invoked in any
+ * order.
  */
 package cn.lannenia.orange.demo41;
 
@@ -14,6 +15,7 @@
 
     /**
      * Builds a new Date from the current clock time, giving every caller its own mutable object.
+     * Its getTime() value can be kept and passed to checkClockSince later.
      */
     public Date currentDate() {
         return new Date();
@@ -137,12 +139,68 @@
     }
 
     /**
-     * start holds the first clock reading. Each condition then makes its own fresh call, so a
-     * single run can take three readings.
+     * Takes the first clock reading and checks against it at once. checkClockSince then makes its
+     * own fresh calls, so a single run can take three readings.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // Holds only when the wall clock moves backwards between readings.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockAgain() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    public void checkClockTwice() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    public void checkClockThrice() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    public void checkClockQuietly() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Checks the clock against a start chosen by the caller, in milliseconds since the epoch, for
+     * example a reading noted before some work. Each condition makes its own fresh call, so a
+     * single run can take two readings.
+     */
+    public void checkClockSince(long start) {
+        // Holds only when the wall clock is behind start, as after being set back.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -155,54 +213,6 @@
 
     }
 
-    public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockQuietly() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
     /**
      * Never reads args, so null is accepted; prints Hello followed by a line separator.
      */
